The permission guide always lists every entry, including those tagged optional. A host screen that only wants to explain what the app cannot run without has no way to leave the optional ones out. Let the host choose whether optional entries are listed, both before the guide is set up and while it is already showing. By default, the guide should keep listing everything.

The guide's content is fixed when the view is constructed. `permissionItems` is a private list, and the adapter reads it directly: `getItemCount` returns `permissionItems.size`, and `onBindViewHolder` picks `permissionItems[position]`. Each entry carries a required or optional tag, but that tag only affects what a row displays. Nothing lets a host use it to decide which rows appear. A host that wants a shorter guide would have to reach into the list's views, which is fragile.

I want a public Boolean property on the popup, `showOptionalItems`, with a default of true. `FragmentSplashBinding` exposes the popup as a field, so a host can set a property on it directly. The alternative is an extra argument to the `setup` function, but that would touch the signature existing callers compile against, and it would only help before the guide is shown. A property leaves those calls alone and also works later. The filter relies on the entry's `enabled` flag, which is true for a required permission. I prefer that to dropping an entry by index, because an index would silently go wrong if the order of the list changed.

The adapter has to take its count and its rows from the same list. If only `getItemCount` changed, an optional entry in the middle of the list would still be bound and a required one at the end would be lost. I therefore route both methods through one private getter, `shownItems`. It returns `permissionItems` itself while the property is true, so the default path allocates nothing. When the property is false it filters on each read, which is cheap for four entries and leaves no second copy to keep in sync.

Suppose one of the four entries has `enabled` set to false. Today `getItemCount` gives 4 whatever the host wants. With the property left at true it still gives 4, and position 0 binds the same entry as before. With the property set to false it gives 3, and positions 0 to 2 bind the required entries in their original order. If the optional entry were at index 1, position 1 would bind the entry that sits at index 2 today.

Timing is the remaining edge case. Before `setup` runs there is probably no adapter on the `RecyclerView`, so the setter uses a safe call, and the adapter attached later simply reads the current value. Once the guide is showing, the setter calls `notifyDataSetChanged`, because the set of rows has changed. Assigning the same value again returns early and causes no rebind. As with any adapter change, the property should be set on the main thread and not while the list is computing its layout. A test should pin down the default count, the count and order with optional entries off, and a toggle in both directions after `setup`. The header comment promises four entries, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission guide: a list of four permission entries, each with an icon, a name, a
- * description and a required or optional tag, above one action button. The constructor inflates
+ * description and a required or optional tag, above one action button. With showOptionalItems set
+ * to false, the entries tagged optional are left out of the list. The constructor inflates
  * the layout, caches the views and builds the item list from two string arrays. setup must then be
  * called to attach the adapter, wire the button and make the view visible. In landscape,
  * contentLayout is stretched to nearly the full screen height through fitToScreenHeight, either at
@@ -34,6 +35,26 @@
     private val actionButton: Button
 
     private val permissionItems: List<Setting>
+
+    /**
+     * Whether the entries tagged optional are listed next to the required ones. It can be set
+     * before setup or while the popup is showing; in the second case the list is refreshed at once.
+     */
+    var showOptionalItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to refresh; the one attached by setup reads the
+            // current value.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The entries to list right now, in the order of permissionItems. An entry is required when
+     * its enabled flag is true.
+     */
+    private val shownItems: List<Setting>
+        get() = if (showOptionalItems) permissionItems else permissionItems.filter { it.enabled }
 
     /**
      * Height in dp that contentLayout gets back when the device turns to portrait.
@@ -123,10 +144,12 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_permission_popup, parent, false)) {}
 
-            override fun getItemCount() = permissionItems.size
+            // The count and the bound entry both come from shownItems, so positions always match
+            // the filtered list.
+            override fun getItemCount() = shownItems.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = permissionItems[position]
+                val item = shownItems[position]
                 holder.itemView.findViewById<ImageView>(R.id.iconView).setImageResource(item.index)
                 holder.itemView.findViewById<TextView>(R.id.titleTextView).text = item.label
                 holder.itemView.findViewById<TextView>(R.id.contentTextView).text = item.hint
